Settings fetched by namespace come back keyed by their full names. A caller that asks for "orders." has to look up "orders.max" and "orders.timeout", repeating the prefix it just passed in, or rebuild the map itself to get short keys. The existing call must keep its current behaviour. Callers should also be able to get the same settings keyed by the name with the namespace removed, so "orders.max" comes back under "max". The full setting name must still be available on each result. Names that do not actually start with the namespace should never be mangled.

Today getSettingsByNamespace sends the namespace plus the "%" wildcard as the single name pattern in GetSettingsQuery. It collects every name found in the global, account, retailer and location scopes into a HashMap where each name is both key and value. It then passes that map and the same response to processSettingsResponse, which resolves each entry across the scopes and labels the result with the map key. So result keys are always full setting names. processSettingsResponse is already built to keep the result key separate from the setting name: getSettings takes a map such as "limit" to "orders.max" and returns the entry under "limit". The namespace lookup just never uses that freedom.

The need comes from how the results are consumed. A caller that fetches a namespace usually treats it as a group of related options and wants to read them by their local names. With full-name keys, every lookup repeats the prefix. A caller that wants short keys has to walk the map and rebuild it. The natural place to do that is where the keys map is built, because the mapping from result key to setting name is exactly what that map expresses.

I plan to add an overload taking a boolean stripNamespace. The existing two-argument method delegates to it with false, so its results stay exactly as they are. With false, the key computed for each name is the name itself, which matches today's keys.put(name, name). The query, the retailer id parsing and the reuse of the response for resolution move into the overload unchanged. That means a non-numeric retailer id still throws NumberFormatException before any query is made, through either entry point.

The key is computed by a small private helper, resultKey(namespace, name, stripNamespace). When stripping, it uses StringUtils.removeStart, which the file can call because commons-lang3 is already imported. removeStart only removes the prefix when the name literally starts with it. Otherwise it returns the name unchanged. That matters because the query matches with a pattern and does not compare plain strings. If the backend matches case-insensitively or treats other characters as wildcards, a returned name might not begin with the exact namespace string. Such a name keeps its full form as its key rather than losing some arbitrary leading characters. A null name passes through removeStart as null, and the helper returns it as-is, which is what happens today.

One edge case needs a decision. A setting whose name equals the namespace exactly, for example a setting literally named "ns.", would strip to the empty string. An empty key is confusing and easy to collide with a caller's own defaults, so the helper falls back to the full name whenever stripping leaves nothing. Collisions between stripped keys cannot come from distinct names that share the prefix and leave non-empty suffixes, since removing the same prefix from different names leaves different suffixes. A name kept whole because it lacks the prefix could in theory equal a suffix of another name. That would need the query to return a name that does not match its own pattern, so I accept the HashMap's last-write behaviour there, as the current code already does for repeated names.

I considered other options. I could change getSettingsByNamespace to always strip. That would silently rekey every existing caller's map, and callers probably read full names today, so it is not acceptable. I could do the stripping after processSettingsResponse by rebuilding the result map, but that means a second pass and a second map for something the keys map already models. I could strip inside processSettingsResponse, but that method is shared with getSettings, where the caller already chooses its keys explicitly. Putting the logic in how the namespace keys map is filled keeps it confined to the namespace path.

Setting.getName() still carries the full setting name in every case. processSettingsResponse builds each Setting with e.getValue(), and the map value stays the full name. A caller using short keys can therefore still see exactly which setting it received. The deduplication across scopes is unaffected: the same name seen in two scopes computes the same key and the same value, so the map still holds one entry. The comment above the puts currently says each found name is its own key, which becomes false when stripping. The file header only describes full-name behaviour. Both comments need rewording, and the new overload gets a short javadoc with an example.

Here is a concrete case. Take namespace "ns." with "ns.a" at location and global scope and "ns.b" at retailer scope. Both today and under the two-argument call afterwards, the keys map is "ns.a" to "ns.a" and "ns.b" to "ns.b". The result holds "ns.a" with the location value and "ns.b" with the retailer value. With stripNamespace true, the keys map becomes "a" to "ns.a" and "b" to "ns.b". The result holds the same two Settings, still named "ns.a" and "ns.b", under "a" and "b". A setting named exactly "ns." stays under "ns." in both modes.

For tests, I want the existing namespace test to keep passing through the two-argument method, and the NumberFormatException test to hold through it as well. A new test should run the same stubbed response with stripping enabled. It should assert the short keys, the unchanged full names on the Settings, and that the scope precedence still picks the location value over the global one. It should also cover a name equal to the namespace keeping its full key, and a returned name without the literal prefix being left whole.

Nothing else in the class needs to change. getSetting and both getSettings overloads never touch the namespace path, and the Setting value class keeps its fields and constructor, so existing comparisons against three-argument Settings continue to work.

@@ -3,7 +3,8 @@
  * resolved across four scopes in this order: location, retailer, account, global. The first scope
  * with a usable value wins. Callers pass a map from result key to setting name: the names go into
  * the query, and the keys label the results. getSettingsByNamespace first finds every setting
- * whose name starts with a prefix, then resolves those names against the same response.
+ * whose name starts with a prefix, then resolves those names against the same response. Its
+ * results can be keyed either by full setting name or by the name with the prefix removed.
  */
 package com.peltenor.util.core;
 
@@ -42,22 +43,45 @@
     }
 
     public static Map<String, Setting> getSettingsByNamespace(Context context, String key) {
+        return getSettingsByNamespace(context, key, false);
+    }
+
+    /**
+     * Same lookup as getSettingsByNamespace(Context, String). When stripNamespace is true, each
+     * result key is the setting name without the namespace, for example "orders.max" under
+     * namespace "orders." is returned under "max". A name that does not start with the namespace,
+     * or that equals it, keeps its full name as the key. Setting.getName() always holds the full
+     * name.
+     */
+    public static Map<String, Setting> getSettingsByNamespace(Context context, String key, boolean stripNamespace) {
         // The retailer id is parsed from the event's text field, so a non-numeric value throws
         // NumberFormatException before any query is made.
         GetSettingsQuery.Data response = QueryUtils.query(context, GetSettingsQuery.builder()
                 .settingsNames(Collections.singletonList(key + WILD_CARD))
                 .retailerId(Integer.parseInt(context.getEvent().getRetailerId()))
                 .build());
-        // Each found name is its own key; the map removes duplicates when the same name appears in
-        // several scopes.
+        // Each found name maps to its result key, which is the full name unless stripNamespace is
+        // set; the map removes duplicates when the same name appears in several scopes.
         Map<String, String> keys = Maps.newHashMap();
-        response.global().edges().forEach(edge -> keys.put(edge.node().name(), edge.node().name()));
-        response.account().edges().forEach(edge -> keys.put(edge.node().name(), edge.node().name()));
-        response.retailer().edges().forEach(edge -> keys.put(edge.node().name(), edge.node().name()));
-        response.location().edges().forEach(edge -> keys.put(edge.node().name(), edge.node().name()));
+        response.global().edges().forEach(edge -> keys.put(resultKey(key, edge.node().name(), stripNamespace), edge.node().name()));
+        response.account().edges().forEach(edge -> keys.put(resultKey(key, edge.node().name(), stripNamespace), edge.node().name()));
+        response.retailer().edges().forEach(edge -> keys.put(resultKey(key, edge.node().name(), stripNamespace), edge.node().name()));
+        response.location().edges().forEach(edge -> keys.put(resultKey(key, edge.node().name(), stripNamespace), edge.node().name()));
 
         // The names come from this response, so it is reused rather than queried a second time.
         return processSettingsResponse(keys, response);
+    }
+
+    /**
+     * Returns the name unchanged unless stripNamespace is set. When it is, the namespace is removed
+     * only if the name literally starts with it, and the full name is kept if nothing would remain.
+     */
+    private static String resultKey(String namespace, String name, boolean stripNamespace) {
+        if (!stripNamespace) {
+            return name;
+        }
+        String stripped = StringUtils.removeStart(name, namespace);
+        return StringUtils.isEmpty(stripped) ? name : stripped;
     }
 
     /**
